A MultiTask can be built with any payload for any kind, and nothing objects until the task runs. A wrong pairing then fails on a cast inside b(), probably far from the code that made the mistake, and the bare numbers for the kinds make such a slip easy. A wrong pairing should be refused where the task is built, with a message giving the kind, the type it takes and the type it got. The kinds that have their own job should also have readable names. Correct pairings, null payloads and the existing kind numbers must keep working as now.

The constructor takes an Object and a byte and stores both without looking at them. The rule tying the two together exists only as a sentence in the header comment and as casts spread through b(): kind 0 casts to eq7, kind 1 to pq7, kind 2 to Worker, and everything else to ft7. Whoever builds a task gets no help from the compiler and none at construction either.

The cost is in where the failure shows up. Take a Worker passed with kind 1. Today the constructor succeeds, and only when b() runs does the cast to pq7 throw a ClassCastException. A task object like this is probably handed on and run later, perhaps on another thread, so the stack trace would point at b() and not at the line that chose the wrong number. With a check in the constructor, the same call throws an IllegalArgumentException immediately, saying that kind 1 takes a pq7 and naming the Worker subclass it was given.

The fallback arm makes it a little worse. Kind 5 with a Worker payload is not treated as an unknown kind; it lands in the default arm and fails on the cast to ft7, which tells the reader nothing about the number being off. After the change the constructor reports that kind 5 takes an ft7. I considered refusing unlisted kinds outright, but the default arm accepts any of them on purpose, and I can't tell from here which number the camera callers use. Kind 3 or kind 5 with an ft7 therefore has to go on being accepted.

I want the pairing stated once, as a small lookup from kind to payload class, with the constructor asking isInstance against the result. That accepts subclasses, which matters because a Worker payload is normally an instance of some subclass, and it works equally well if one of the other types turns out to be an interface. An exact class comparison would reject payloads that the casts accept today.

The other route would be one constructor or factory per payload type, so the compiler enforces the pairing. That is stricter, but the public constructor has to stay for existing callers, so the loose path would still be open unless it were checked as well. Checking the path everyone already uses covers old and new call sites together, and leaves typed entry points possible later.

Null needs a deliberate decision. A cast of null succeeds, so kind 0 with a null payload currently reaches v62.a with null, and whether that is legitimate still has to be checked there. The constructor should let null through for every kind, so this work doesn't settle that question by accident. For kind 1 a null payload still fails when b() reads args.c, exactly as it does now.

For the names, I'm giving constants to 0, 1 and 2 and using them both in the lookup and in the case labels of b(), so the two switches can be compared at a glance. They are bytes with the same values, so callers passing raw numbers see no difference. They are public because the people choosing a kind are the ones who need them. The camera job gets no constant, since no single number belongs to it; the comment on the default arm should say that kinds without a named constant land there. The header comment's warning about failing casts also has to be rewritten, because the constructor now guards against that.

One cast stays outside the check: the default arm also casts the ft7's own field a to ge0. That concerns the contents of the payload, not the pairing with the kind, and the field might be filled in after the task is built, so testing it early could reject a valid task. The header should therefore promise only that the payload casts hold. Since kind and payload are both final, a pairing that passes at construction cannot go wrong afterwards.

The visible difference for callers is the timing and type of the failure: a mismatched task that is built but never run now throws, where before it went unnoticed. Call sites should be checked for that. A test should pin down that each of the three named kinds accepts its own type and refuses another, that a Worker subclass passes for kind 2, that an unlisted kind accepts an ft7 and refuses a Worker, that null constructs for every kind, and that the message carries the kind and both type names.

@@ -2,7 +2,8 @@
  * Runs one of four small jobs, picked by kind, against a payload whose type depends on that kind:
  * reading a camera's stream configuration map, delegating to a Worker, clearing scheduled jobs for
  * a work database, or passing an eq7 to v62.a. Each kind must be paired with its matching payload
- * type, or the casts fail.
+ * type; the constructor refuses a payload of any other type, so the payload casts in b() hold.
+ * A null payload is let through and left to the job itself.
  */
 package unnamed;
 
@@ -20,18 +21,47 @@
 
 // Bundles several small tasks; the kind selects which one runs.
 public final class MultiTask implements bq2 {
+    // Passes an eq7 to v62.a.
+    public static final byte KIND_EQ7 = 0;
+    // Clears the scheduled jobs for the work database held by a pq7.
+    public static final byte KIND_CLEAR_JOBS = 1;
+    // Delegates to a Worker.
+    public static final byte KIND_WORKER = 2;
+    // Any other kind reads the stream configuration map through an ft7.
+
     public final byte kind;
     public final Object payload;
 
+    // Throws IllegalArgumentException when the payload is not of the type the kind works on, so a
+    // wrong pairing shows up where the task is built and not where it runs.
     public MultiTask(Object payload, byte kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a payload of type "
+                    + expected.getName() + ", not " + payload.getClass().getName() + ".");
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // States which payload type each kind works on; keep it in step with the casts in b().
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_EQ7:
+                return eq7.class;
+            case KIND_CLEAR_JOBS:
+                return pq7.class;
+            case KIND_WORKER:
+                return Worker.class;
+            default:
+                return ft7.class;
+        }
     }
 
     @Override
     public final Object b() {
         switch (kind) {
-            // Kinds other than 0, 1 and 2 land here; a missing map is reported, and null is
+            // Kinds without a named constant land here; a missing map is reported, and null is
             // returned if failWithMessage returns.
             default: {
                 Object map = ((ge0) ((ft7) payload).a).c(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -41,9 +71,9 @@
                 }
                 return (StreamConfigurationMap) map;
             }
-            case 2:
+            case KIND_WORKER:
                 return ((Worker) payload).c();
-            case 1:
+            case KIND_CLEAR_JOBS:
                 // Cancels every pending job before the work state is reset and rescheduled.
                 pq7 args = (pq7) payload;
                 WorkDatabase workDatabase = args.c;
@@ -68,7 +98,7 @@
                 // completed, passing args.b, the database and args.e.
                 y36.b(args.b, workDatabase, args.e);
                 return vd7.a;
-            case 0:
+            case KIND_EQ7:
                 v62.a((eq7) payload);
                 return vd7.a;
         }
